The unsupported-message test repeats the same two assertions for each of the five message types it logs without any fields set: a log exists, and it names the message class. The copies can drift apart, and another type would need one more. State this expectation once and apply it to all five types, with the same checks and failure texts as today.

The test logs five message beans straight after construction: JobStepEvent, ContainerMapSynchRequest, CHEStatusResponse, ContainerMoveResponse and InvalidRequestResponse. After each call it asserts that the text is not null, with the message "Expect a log", and then that the text contains the simple name of the class, with the message "Message mentioned". Only the class differs. The expectation is the same in all five, yet nothing ties the copies together. A copy pasted for a new type with the wrong class literal, or without the null check, would be easy to miss among them.

I want that pair of assertions in one private method that takes the log text and the message class. It keeps the null check first, because calling contains on a null text would otherwise end in a NullPointerException instead of the readable assertion failure. Each of the five places then has one call after its log line, and what varies, the class, stands out as the argument.

The other obvious shape is a method that takes the bean, calls logUnsupportedMessage itself and derives the name from getClass(). It would save a little more, but it needs a parameter type that logUnsupportedMessage accepts for all five beans, and I would have to check what that type is. Taking the text avoids the question and keeps the call under test in the test body. Naming the class explicitly also keeps the expected value independent of the object being logged. The local variable log stays as it is, since the test goes on to reuse it once the beans are filled in.

With an empty JobStepEvent, the present lines look for "JobStepEvent" in the text; the new call passes JobStepEvent.class and looks for the same string. If the generator returned null for an empty ContainerMoveResponse, the present lines would fail with "Expect a log", and the shared method fails with that same text before it reaches contains. If it returned a text without the class name, both would fail with "Message mentioned". The only difference in a failure is that the top frame from this class is the shared method, with the line for the particular bean one frame below.

The log parameter must not be marked @NotNull, although the class parameter can be: null is exactly the case the first assertion exists to catch, and an annotation claiming otherwise would be wrong and might trip a runtime check first. The method is an instance method without a test prefix, so it should not be picked up as a test case. The opening check that a null message gives a null log expects the opposite result and stays separate. No new test is needed, because the five existing calls pin down the behaviour, and the comments beside them about unpopulated beans remain true.

@@ -43,6 +43,18 @@
   {
   }
 
+  /**
+   * Checks that a log text was produced and that it names the class of the logged message.
+   *
+   * @param inLog the text returned for the message; null fails the check
+   * @param inMessageClass the class whose simple name must appear in the text
+   */
+  private void assertMessageMentioned(String inLog, @NotNull Class<?> inMessageClass)
+  {
+    assertNotNull("Expect a log", inLog);
+    assertTrue("Message mentioned", inLog.contains(inMessageClass.getSimpleName()));
+  }
+
   public void testUnsupportedMessages()
   {
     // A null message yields no log text at all.
@@ -51,21 +63,18 @@
     final JobStepEvent event0 = new JobStepEvent();
     // The bean is unpopulated; the test only requires that its class name appears.
     String log = DelegatingDtlsEventGenerator.logUnsupportedMessage(event0);
-    assertNotNull("Expect a log", log);
-    assertTrue("Message mentioned", log.contains(JobStepEvent.class.getSimpleName()));
+    assertMessageMentioned(log, JobStepEvent.class);
 
     final ContainerMapSynchRequest request = new ContainerMapSynchRequest();
     log = DelegatingDtlsEventGenerator.logUnsupportedMessage(request);
-    assertNotNull("Expect a log", log);
-    assertTrue("Message mentioned", log.contains(ContainerMapSynchRequest.class.getSimpleName()));
+    assertMessageMentioned(log, ContainerMapSynchRequest.class);
 
 
     // In this first pass no CHEStatus is set, so addCheStatusLog returns early and only the class
     // name is checked.
     final CHEStatusResponse cheStatus = new CHEStatusResponse();
     log = DelegatingDtlsEventGenerator.logUnsupportedMessage(cheStatus);
-    assertNotNull("Expect a log", log);
-    assertTrue("Message mentioned", log.contains(CHEStatusResponse.class.getSimpleName()));
+    assertMessageMentioned(log, CHEStatusResponse.class);
 
     cheStatus.setRequestID("test-1");
     cheStatus.setTimestamp(BaseTlsTransformerUtils.getTimestamp());
@@ -90,8 +99,7 @@
 
     final ContainerMoveResponse cmr = new ContainerMoveResponse();
     log = DelegatingDtlsEventGenerator.logUnsupportedMessage(cmr);
-    assertNotNull("Expect a log", log);
-    assertTrue("Message mentioned", log.contains(ContainerMoveResponse.class.getSimpleName()));
+    assertMessageMentioned(log, ContainerMoveResponse.class);
 
     cmr.setRequestID("test-2");
     cmr.setTimestamp(BaseTlsTransformerUtils.getTimestamp());
@@ -127,8 +135,7 @@
 
     final InvalidRequestResponse irr = new InvalidRequestResponse();
     log = DelegatingDtlsEventGenerator.logUnsupportedMessage(irr);
-    assertNotNull("Expect a log", log);
-    assertTrue("Message mentioned", log.contains(InvalidRequestResponse.class.getSimpleName()));
+    assertMessageMentioned(log, InvalidRequestResponse.class);
 
     irr.setRequestID("test-3");
     irr.setTimestamp(BaseTlsTransformerUtils.getTimestamp());
